When the subscription key list meets a view type or holder it does not expect, it quietly hands back a null holder or binds nothing. The failure then shows up later, with no hint of the cause. Such mismatches should fail at once, with a message naming the type and position.

Today `createHolder` switches on `viewType`. For anything other than `TYPE_ADD` or `TYPE_KEY` it falls through `default: break;` and returns `null`. RecyclerView probably does not accept a null holder, so the crash comes later, far from its cause, and says nothing about which view type went wrong. `bindHolder` has the same gap: a holder that is neither a `KeyViewHolder` nor an `AddKeyViewHolder` matches no branch and is silently left unbound. Both are programming errors, for example a new view type added to `getItemViewType` without a matching layout. They should be reported where they happen.

I prefer throwing `IllegalArgumentException` over logging and returning `null`. A null holder cannot work, so a log line would only come just before an unrelated crash. The present comment already says that `getItemViewType` only returns the two known types, so valid adapter use never reaches the new throws. The fragment that builds this adapter with an `ArrayList<TextItem>` and itself as listener behaves exactly as before. I also return the holders straight from the `case` arms, so the method no longer has a path that can yield `null`. I rewrite the comment above the switch, which described the null result.

The only change a caller can observe is that an unknown view type now throws instead of returning `null`, and an unexpected holder now throws instead of being ignored. In `bindHolder` the holder itself might be null if something upstream misbehaves. The message therefore prints "null" in that case rather than dereferencing it, so reporting the error does not raise a second one. The message includes the position, which ties the failure to a row.

For example, `createHolder(inflater, parent, 3)` returns `null` today. Afterwards it throws with "Unknown view type 3, expected TYPE_ADD (1) or TYPE_KEY (2)". With `viewType` 2 it still inflates `layout_subscription_key` and returns a `KeyViewHolder`. A test should pin down these two cases. It should also check that binding a plain `RecyclerView.ViewHolder` at position 0 throws, with a message containing its class name and "position 0".

@@ -59,25 +59,26 @@
             keyViewHolder.itemView.setOnClickListener(new SubscriptionKeyClickListener(this, position));
         } else if (holder instanceof AddKeyViewHolder) {
             holder.itemView.setOnClickListener(new AddKeyClickListener(this));
+        } else {
+            throw new IllegalArgumentException("Unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        // Any view type other than TYPE_ADD and TYPE_KEY yields no holder; getItemViewType only
-        // returns those two.
-        RecyclerView.ViewHolder holder = null;
+        // getItemViewType only returns TYPE_ADD and TYPE_KEY; any other view type is a programming
+        // error and is reported here instead of handing RecyclerView a null holder.
         switch (viewType) {
             case TYPE_ADD:
-                holder = new AddKeyViewHolder(inflater.inflate(R.layout.layout_subscription_key_add, parent, false));
-                break;
+                return new AddKeyViewHolder(inflater.inflate(R.layout.layout_subscription_key_add, parent, false));
             case TYPE_KEY:
-                holder = new KeyViewHolder(inflater.inflate(R.layout.layout_subscription_key, parent, false));
-                break;
+                return new KeyViewHolder(inflater.inflate(R.layout.layout_subscription_key, parent, false));
             default:
-                break;
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected TYPE_ADD (" + TYPE_ADD + ") or TYPE_KEY (" + TYPE_KEY + ")");
         }
-        return holder;
     }
 
     /**
